Once the rank list has rows, it is never fetched again for as long as the page lives, so someone who keeps the app open reads old rankings with no sign that they are old. When the page comes into view and its rows are ten minutes old or more, fetch them again. Rows already on screen should stay there while that happens, and also if the fetch fails; the retry view is for a page with nothing to show. A page whose view has been rebuilt without rows should load again too.

The decision to load sits in `loadIfEmpty`, which runs from `onResume` and from `setUserVisibleHint`. It reads `viewModel.reportData.getValue()` and calls `loadRankList` only when that value is null or has size 0. One successful answer therefore ends all loading for this fragment. The rule is sensible for avoiding a request on every tab switch, but it has no notion of age, so a list filled in the morning is still considered good in the evening.

Take a list filled when the device clock since boot reads 1,000,000 ms. The user comes back to the page at 1,900,000 ms. Under the present lines `data.size()` is above 0, so nothing is requested, and the same holds at any later time. What I want is a request on that visit, and none on a visit at 1,300,000 ms, when the rows are only five minutes old.

So I need the time at which the rows arrived. The data observer is the right place to record it, because that is where `rankAdapter.setItems` runs. I keep a field, `listFilledAt`, set there from `SystemClock.elapsedRealtime()`, and set back to 0 in the branch that hides the list for empty data. Zero then means that the view holds no rows, and one field answers both "is there anything on screen" and "how old is it".

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a list look fresh for hours or outdated at once. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket overnight would come back with rows that seem minutes old. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running.

With that field the loading rule becomes: load if `listFilledAt` is 0, or if the difference between now and `listFilledAt` is at least `LIST_MAX_AGE_MS`, which I set to 600,000. In the example, the visit at 1,900,000 gives a difference of 900,000 and sends a request; the visit at 1,300,000 gives 300,000 and sends none. A visit at exactly 1,600,000 also requests, since the comparison includes the limit. Ten minutes is my judgement: these are growth figures from company reports, so they probably move slowly, and a shorter limit would mostly cost traffic.

A refresh on its own would make one thing worse. Today both failure observers hide `resultContainer` and show the retry view whenever `loadingPending` is false, without asking whether rows are there. While a filled list was never fetched again, that hardly mattered. Once it is, a user who returns on a poor connection would watch a usable ranking disappear and get a retry button instead. Old rows are more useful than that, so a failure while `listFilledAt` is not 0 has to leave the page alone.

The two failure observers hold the same body, down to the click listener, and the comment in the second one says that errors are handled exactly like messages. Putting the new condition in both copies would invite them to drift apart. I move the body into one method, `showRetryUnlessFilled`, and let both observers call it. For a page without rows it does what they do now: hide the container, show retry with a null text, and set `loadingPending`. The retry click still calls `loadRankList`, clears the flag and hides the no-data view.

After a failed refresh I do not touch `listFilledAt`. The rows are as old as before, so the next time the page comes into view the rule is met again and another request goes out. In the example, if the request at 1,900,000 fails, a visit at 1,950,000 gives 950,000 and tries again. That ties the retries to what the user does and needs no timer. Starting the ten minutes afresh on failure would hide a short network drop behind another long wait.

Rebuilding the view is the case that needs some care. `onViewCreated` makes a new `AchievRankAdapter`, and that adapter starts with no rows even if `reportData` still holds a filled array. `AchievRankPagerAdapter` creates this fragment, so the view can probably be torn down and built again while the fragment object stays. `LiveData` does not deliver a value again to an observer that has already received it, so the present rule sees a filled `reportData`, loads nothing, and the new list stays blank.

If I kept an old timestamp across that, a failure would count as "rows on screen" while the screen is empty. So I set `listFilledAt` to 0 right after the new adapter is attached. The next `onResume` with the page visible then loads, and a failure at that point shows retry as it should. Feeding the stored array straight into the new adapter would save a request, but it would also need the old fill time kept beside it, and a plain load covers the case with one line.

This is also why the new rule looks at the field and no longer at `reportData`. The field describes what the view holds, which is the thing the user cares about. The two can differ for a moment when a value arrives while the fragment is stopped, since observers run only once it has started. Delivery happens on start, before `onResume`, so the usual return to the page finds the field set. A visibility hint in that short gap could send one extra request, which is harmless.

During a refresh I show no loading indicator. Nothing in the loading rule touches `resultContainer`, so the rows stay until the new ones replace them through `setItems`. If the helper publishes an empty array when a request begins, the data observer will still hide the list and show the loading text as it does today; the field goes to 0 then, so a failure afterwards leads to retry and not to a blank page. Whether `FinanceQueryHelper` does that still has to be checked, because it would make the refresh visible.

The name `loadIfEmpty` would no longer be true, so it becomes `loadIfNeeded`; it is private, and its callers are the two lifecycle methods. The null check on `viewModel` stays, since an early visibility hint can still come before `onAttach`. The class comment says a filled list is not fetched again and that any message or error switches to retry, and both statements need correcting along with the code. A page that stays open and visible without a resume or a visibility change does not refresh by itself; I leave that out, as rows that move under a reader's finger are a different decision.

A test should drive the clock and count requests: none for a visit one millisecond short of the limit, one at the limit, and one for a page that never received rows. It should then publish an error after a filled list and check that the container is still visible and no retry appears, and publish the same error with no rows and check that retry appears once even if a message follows. Last, it should rebuild the view after a successful load and check that resuming sends a request.

@@ -2,13 +2,16 @@
  * Shows a ranked list of income growth (type 6) or net profit growth (type 7), chosen by the
  * "list_type" argument. A FinanceQueryHelper built for that type publishes reportData with the
  * rows. It also publishes stringData and errorData, either of which switches the page to a retry
- * view. Loading starts when the page is visible and reportData is still empty, so a filled list is
- * not fetched again. loadingPending keeps a second retry view from replacing one already shown.
+ * view unless rows are on screen. Loading starts when the page comes into view and the list is
+ * empty or at least LIST_MAX_AGE_MS old, so a recent list is not fetched again. A refresh that
+ * fails leaves the old rows in place. loadingPending keeps a second retry view from replacing one
+ * already shown.
  */
 package cn.com.ralvilix.hq.hs.finance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 @Secured(enabled = false)
 public class AchievRankListFragment extends BaseFragment implements AchievRankAdapter.ItemClickListener {
 
+    // Rows of this age or older are fetched again when the page comes into view.
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at which the rows on screen arrived, or 0 while the view holds
+    // no rows. That clock also counts deep sleep and ignores changes to the wall time.
+    private long listFilledAt = 0;
+
     private ViewGroup contentView;
     InteractivePageHost loadingHelper;
 
@@ -66,9 +76,11 @@
                 if (sparseArray != null && sparseArray.size() > 0) {
                     resultContainer.setVisibility(View.VISIBLE);
                     rankAdapter.setItems(sparseArray);
+                    listFilledAt = SystemClock.elapsedRealtime();
                     loadingHelper.hideLoading();
                 } else {
                     resultContainer.setVisibility(View.GONE);
+                    listFilledAt = 0;
                     loadingHelper.showLoadingText(contentView, null);
                 }
                 // Any data event clears the flag, so a later message or error can show retry
@@ -80,39 +92,15 @@
         viewModel.stringData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                if (!loadingPending) {
-                    resultContainer.setVisibility(View.GONE);
-                    // The message text itself is not shown; showRetry receives null.
-                    loadingHelper.showRetry(contentView, (String) null, new ThrottledClickListener() {
-                        @Override
-                        public final void dispatchClick(View v) {
-                            // A retry sends a new request and clears the flag so the next failure
-                            // can show retry again.
-                            loadRankList();
-                            loadingPending = false;
-                            loadingHelper.hideNoData();
-                        }
-                    });
-                    loadingPending = true;
-                }
+                // The message text itself is not shown.
+                showRetryUnlessFilled();
             }
         });
         viewModel.errorData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object error) {
                 // Errors are handled exactly like messages.
-                if (!loadingPending) {
-                    resultContainer.setVisibility(View.GONE);
-                    loadingHelper.showRetry(contentView, (String) null, new ThrottledClickListener() {
-                        @Override
-                        public final void dispatchClick(View v) {
-                            loadRankList();
-                            loadingPending = false;
-                            loadingHelper.hideNoData();
-                        }
-                    });
-                    loadingPending = true;
-                }
+                showRetryUnlessFilled();
             }
         });
     }
@@ -142,6 +130,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         rankAdapter = new AchievRankAdapter(getActivity(), type, this);
         recyclerView.setAdapter(rankAdapter);
+        // The new adapter has no rows, whatever reportData still holds, so onResume has to load
+        // them again.
+        listFilledAt = 0;
         recyclerView.addItemDecoration(new HorizontalDividerDecoration(getActivity()));
         contentView = view.findViewById(R.id.contentView);
         resultContainer = view.findViewById(R.id.container);
@@ -161,9 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers first display when the visibility hint arrived before the fragment was ready.
+        // Covers first display when the visibility hint arrived before the fragment was ready, and
+        // a return to the page after its rows have become old.
         if (getUserVisibleHint()) {
-            loadIfEmpty();
+            loadIfNeeded();
         }
     }
 
@@ -179,21 +171,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            loadIfEmpty();
-        }
-    }
-
-    private void loadIfEmpty() {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
         // Before onAttach the helper is still null, so an early hint does nothing and onResume
         // loads instead.
-        if (viewModel != null) {
-            SparseArray<EnumMap<ReportField, Object>> data = viewModel.reportData.getValue();
-            // Only missing or empty data triggers a request, so repeated visibility changes do not
-            // refetch.
-            if (data == null || data.size() == 0) {
+        if (viewModel != null && isListOutdated()) {
+            loadRankList();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // Recent rows do not count as outdated, so repeated visibility changes do not refetch.
+        return listFilledAt == 0
+                || SystemClock.elapsedRealtime() - listFilledAt >= LIST_MAX_AGE_MS;
+    }
+
+    private void showRetryUnlessFilled() {
+        // Old rows are more use than a retry view. listFilledAt keeps its time, so a failed refresh
+        // is tried again when the page next comes into view.
+        if (listFilledAt != 0 || loadingPending) {
+            return;
+        }
+        resultContainer.setVisibility(View.GONE);
+        loadingHelper.showRetry(contentView, (String) null, new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View v) {
+                // A retry sends a new request and clears the flag so the next failure can show
+                // retry again.
                 loadRankList();
-            }
-        }
+                loadingPending = false;
+                loadingHelper.hideNoData();
+            }
+        });
+        loadingPending = true;
     }
 
     @Override
